Make extractVideoId agree on where a video id ends, and read back the embed URLs that getVideoInfo hands out.

Today each URL shape stops the id at different characters. A fragment, a second path part or an "&" right after a /v/ id stays in the id. A watch page is read from the first "v=" anywhere, so "dev=1" is taken as the id. The plain-http embed URL from getVideoInfo, and /embed/ paths on the video host, yield "".

The id becomes a cache file name and is put unescaped into the feed URL, so stray characters matter. URLs that already parse cleanly must give the same ids.

extractVideoId has three branches, and each decides on its own where the id stops. The /v/ branch cuts only at the first "?" after the id. The short-link branch starts after the first "e/" in the whole string and cuts at the earlier of the first "&" anywhere and the first "?" after the start. The watch branch starts after the first "v=" anywhere in the URL and stops at one of five characters: ^, &, #, ] or *. None of them looks at what the characters it keeps actually are.

That matters because of how the id is used. getVideoInfo puts youtubeId unescaped into the feed URL and builds the thumbnail cache file from MyApplication.dataDirPath plus "youtube/" plus the id. The program also uses extractVideoId's result as a cache key in its list adapter. So an id that keeps a fragment, an ampersand or a slash gives a wrong feed request, a wrong cache key, and a file name with odd characters. A slash could even point into a subdirectory that nobody created.

Some concrete cases under the present lines. A /v/ URL ending in "/v/abc123&hl=en" gives "abc123&hl=en", because that branch only knows "?". A short link ending in "abc123#t=30" gives "abc123#t=30", since neither "&" nor "?" is present. A watch page whose query is "watch?dev=1&v=abc123" gives "1": the first "v=" is the tail of "dev=", and the id runs from there to the "&".

The second gap is inside the class itself. For https=false, getVideoInfo builds the embed URL from the plain-http prefix, the id and "?autoplay=1&fs=0&showinfo=0&rel=0". That string contains neither the host marker the /v/ and watch branches need nor "youtu.be/", so extractVideoId returns "" for an URL this same class produced. An /embed/ path on the video host is not recognized either, and also yields "".

The fix I want is one rule for where an id ends, used by every shape. Video ids use only letters, digits, '-' and '_'. If reading stops at the first character outside that set, then "?", "&", "#", "/", "^", "]", "*" and anything else all end the id the same way. This rule is stricter than the old terminator lists and never looser. I'll put it in a small private reader that takes the URL and a start index, backed by a character test. The watch branch already walks the string one character at a time, so a plain loop fits the file better than a regular expression.

I considered java.net.URI for the query and path. But the watch branch explicitly tolerates "^", "]" and "*", and URI rejects an unescaped "^". Pasted URLs from the clipboard can contain such characters, so going through URI would turn ids that parse today into "". A manual scan keeps those inputs working.

For the watch page, the start of the id has to be a real parameter, not any "v=". I'll search for "v=" repeatedly and accept the first occurrence whose preceding character is not an id character. That accepts "?v=", "&v=" and also odd separators like ";v=" or "!v=". It skips "dev=" and "nv=", where the character before "v" is a letter. If no such occurrence exists, the branch returns "" rather than guessing. The entry condition stays exactly as it is: the host marker, "watch?" and "v=". So which URLs reach this branch does not change, only what is read from them.

For the short link, the start becomes the index right after "youtu.be/", not after the first "e/". For every normal short link these are the same position, since "http://" and "https://" contain no "e/". The new start can no longer be pulled forward by an earlier "e/" in some prefix.

To read back the embed URLs, I'll lift the two prefixes in getVideoInfo into private constants. getVideoInfo keeps choosing between them on the https flag exactly as before, so info[2] is character for character what it is today. extractVideoId then checks first whether the URL starts with the plain-http prefix and reads the id right after it. The https prefix already contains the host marker and "/v/", so the existing /v/ branch handles it. It needs no separate branch. A further branch, checked after /v/ and before the short link, accepts "/embed/" when the host marker is present.

Branch order otherwise stays as it is. /v/ is still tested before the short link, and the watch branch comes last. The plain-http prefix check goes first because it is the most specific test and cannot collide with the others. An URL that matched no branch before and matches none now still yields "". A null url still throws inside the try, is caught, and yields "". No index handed to the reader can be past the end of the string, because each one is an indexOf result plus the length of a substring that was just found, or the length of a prefix the URL starts with.

Now the same examples under the new lines. "/v/abc123&hl=en" gives "abc123". The short link with "#t=30" gives "abc123". "watch?dev=1&v=abc123" gives "abc123", because the "v=" inside "dev=" follows the letter "e" and is skipped. getVideoInfo's plain-http embed URL for abc123 gives "abc123" instead of "". The cases the old comments promise stay the same: ".../v/abc123?version=3", "youtu.be/abc123&t=5", "youtu.be/abc123?t=5" and "watch?v=abc123&t=5" all still give "abc123". The Log.i call in the /v/ branch still logs the id it found.

What changes for callers is limited to URLs that used to give malformed ids or "". Those now give a clean id. Thumbnails cached under the old malformed names are simply not found again and get fetched once under the clean name. That costs one download and breaks nothing. Every URL that already gave a clean id gives the same id, so existing cache entries keyed by those ids stay valid. getVideoInfo's results and its stored file layout are unchanged.

I also have to mend the comments this makes false. The header currently says extractVideoId is independent of getVideoInfo, which no longer holds once they share the prefixes. The javadoc should list the recognized shapes and the single end rule. The per-branch comments that describe the old terminators ("Without a "?" the id runs to the end", "to the first "&" or query "?"", "ends at the first ^, &, #, ] or *") must describe the new behaviour.

A test should pin the examples above in both directions. It should keep the old comment examples as regressions, and add the "&hl=en", "#t=30", "dev=1" and plain-http embed cases. It should also check that "youtu.be/?t=5" and a watch page whose only "v=" follows a letter give "", and that null and an unrelated URL still give "".

@@ -2,8 +2,9 @@
  * Fetches a video's XML metadata feed and returns its stream URL, title and embed URL, and also
  * extracts a video id from several URL shapes. getVideoInfo builds the embed URL first, then reads
  * the title, the second thumbnail and the media entries in that order. The thumbnail image is
- * cached on disk under the application's data directory. extractVideoId is independent of
- * getVideoInfo and returns an empty string for any URL it does not recognize or cannot parse.
+ * cached on disk under the application's data directory. extractVideoId also reads back the embed
+ * URLs getVideoInfo builds, ends every id at the first character that cannot belong to an id, and
+ * returns an empty string for any URL it does not recognize or cannot parse.
  */
 package com.jalretra.info;
 
@@ -32,6 +33,10 @@
 public final class CacheKeyHelper {
 	private static final int[] FORMAT_ITAGS = { 13, 17, 18, 22, 37, };
 
+	// Embed prefixes used by getVideoInfo; extractVideoId recognizes URLs built from them.
+	private static final String EMBED_HTTPS = "https://youtube.googleapis.com/v/";
+	private static final String EMBED_HTTP = "http://www.jalretra.com/embed/";
+
 	/**
 	 * Returns {stream URL, title, embed URL}. The stream URL stays null unless a media:content
 	 * entry has yt:format 6 and a video/ or audio/ type, and the title when the feed has none or
@@ -41,9 +46,9 @@
          String[] info=new String[3] ;
          String auth;
          if(https )
-              auth="https://youtube.googleapis.com/v/";
+              auth=EMBED_HTTPS;
          else
-              auth="http://www.jalretra.com/embed/";
+              auth=EMBED_HTTP;
     	 // The embed URL is set before any network access, so it is returned even when the feed
     	 // download or parse throws.
     	 info[2]=auth + youtubeId +"?autoplay=1&fs=0&showinfo=0&rel=0"; 
@@ -152,47 +157,41 @@
 	}
 
 	/**
-	 * Returns the id, or "" for an unknown shape. A null url throws, is caught below, and also
-	 * yields "".
+	 * Returns the id, or "" for an unknown shape or an empty id. Recognized shapes are the /v/ and
+	 * /embed/ paths on the video host, the plain-http embed URL built by getVideoInfo, short links
+	 * and watch pages with a v parameter. In every shape the id ends at the first character that
+	 * is not a letter, digit, '-' or '_'. A null url throws, is caught below, and also yields "".
 	 */
 	public static String extractVideoId(String url) {
 
 		String videoId = "";
 		try {
 
-			if (url.contains("youtube") && url.contains("/v/")) {
+			if (url.startsWith(EMBED_HTTP)) {
+				// plain-http embed URL handed out by getVideoInfo
+				videoId = readId(url, EMBED_HTTP.length());
+			} else if (url.contains("youtube") && url.contains("/v/")) {
 				// youtube.googleapis.com/v
-				int idStart = url.indexOf("/v/") + 3;
-				int idEnd = url.length();
-				int separator = url.indexOf("?", idStart);
-				// Example: ".../v/abc123?version=3" gives "abc123". Without a "?" the id runs to
-				// the end of the string.
-				videoId = url.substring(idStart, separator == -1 ? idEnd : separator);
+				// Example: ".../v/abc123?version=3" and ".../v/abc123&hl=en" both give "abc123".
+				// Without any separator the id runs to the end of the string.
+				videoId = readId(url, url.indexOf("/v/") + 3);
 				Log.i("gpc", "id=" + videoId);
+			} else if (url.contains("youtube") && url.contains("/embed/")) {
+				// embed path on the video host, e.g. ".../embed/abc123?rel=0" gives "abc123"
+				videoId = readId(url, url.indexOf("/embed/") + 7);
 			} else if (url.contains("youtu.be/")) {
 				// youtu.be
-				int idStart = url.indexOf("e/") + 2;
-				// The id runs from the first "e/" to the first "&" or query "?", or the end, so
-				// "youtu.be/abc123&t=5" and "youtu.be/abc123?t=5" give "abc123".
-				int idEnd = url.length();
-				int separator = url.indexOf("&");
-				int query = url.indexOf("?", idStart);
-				if (query != -1 && (separator == -1 || query < separator)) separator = query;
-				videoId = url.substring(idStart, separator == -1 ? idEnd : separator);
+				// The id runs from just after "youtu.be/" to the first non-id character or the
+				// end, so "youtu.be/abc123&t=5", "youtu.be/abc123?t=5" and "youtu.be/abc123#t=5"
+				// give "abc123".
+				videoId = readId(url, url.indexOf("youtu.be/") + 9);
             } else if (url.contains("youtube") && url.contains("watch?") && url.contains("v=")) 
             {
-                // Starts after the first "v=" anywhere in the URL. It ends at the first ^, &, #, ]
-                // or *, or at the end, so "watch?v=abc123&t=5" gives "abc123".
-                int idStart = url.indexOf("v=")+2;
-               
-                int idEnd = url.length();
-                String t;
-                for(int i=idStart;i<url.length();i++)
-                {
-                t=url.substring(i,i+1);
-                if(t.equals("^") || t.equals("&") ||  t.equals("#") || t.equals("]") || t.equals("*")) {idEnd=i; break;}
-                }
-                videoId = url.substring(idStart, idEnd );
+                // Starts after the first "v=" that begins a parameter, so "watch?dev=1&v=abc123"
+                // gives "abc123". It ends at the first non-id character (such as ^, &, #, ] or *)
+                // or at the end, so "watch?v=abc123&t=5" gives "abc123".
+                int idStart = findVideoParam(url);
+                videoId = idStart == -1 ? "" : readId(url, idStart);
 			} else {
 				videoId = "";
 			}
@@ -206,4 +205,37 @@
 		return videoId ;
 	}
 
+	/**
+	 * Reads a video id from start and stops at the first character that cannot belong to an id,
+	 * so query strings, fragments, further path parts and stray separators are left out.
+	 */
+	private static String readId(String url, int start) {
+		int end = start;
+		while (end < url.length() && isIdChar(url.charAt(end))) {
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	/** Video ids consist of letters, digits, '-' and '_' only. */
+	private static boolean isIdChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_';
+	}
+
+	/**
+	 * Returns the index just after the first "v=" that starts a parameter, meaning one not
+	 * preceded by an id character, so "dev=1" or "nv=2" is never taken as the video parameter.
+	 * Returns -1 when there is no such parameter.
+	 */
+	private static int findVideoParam(String url) {
+		int from = 0;
+		while (true) {
+			int at = url.indexOf("v=", from);
+			if (at == -1) return -1;
+			if (at == 0 || !isIdChar(url.charAt(at - 1))) return at + 2;
+			from = at + 1;
+		}
+	}
+
 }
